When the company-info request for the check-in screen fails, a short toast is the only feedback. If no cached company data exists, the screen stays empty and the confirm button stays disabled, and the user can only get the data again by leaving the screen and coming back. After a failed load, the user should be able to tap the company name to try again. When nothing has been loaded yet, the name should say that loading failed and that a tap retries it. Taps on the name at other times should do nothing.

Today the fragment fetches company info once. The fetch happens at the end of initData, which runs only when onCreateView first inflates the view. If the user is logged in and the check-in code is not empty, it shows the wait dialog and calls employeeCorpInfo with tag "01". The EmployeCorpInfoResponse handler dismisses the dialog. On code "1000" with a result it stores mInfoBean and calls changeUi. On any other reply it only toasts the server message, or "加载失败" when that message is empty. Nothing ever sends the request again. The view is also kept and reused across onCreateView calls, so returning to the fragment does not retry either.

This matters most when there is no cached JSON under "employe_info_bean". Then mInfoBean stays null and changeUi does nothing. The header keeps whatever the layout shows, and the confirm button stays grey and disabled, because only changeUi can enable it. Take a failed reply with code "2001" and an empty msg. Today it gives a toast of "加载失败" and then a dead screen. With the new lines, the same reply also sets the name to "加载失败，点击重试", and a tap on the name sends another "01" request with the same check-in code.

First I move the request out of initData into its own private method, loadCorpInfo. It keeps the same login and check-in-code conditions and the same comment about the wait dialog, so there is one place to call from both the first load and a retry. initData just calls it. For the first load, the conditions, the dialog and the tag are exactly as before.

I also add a boolean field, mLoadFailed, that records whether the last corp-info request failed. The failure branch of the corp-info handler sets it. loadCorpInfo clears it at the moment it actually sends a request. Clearing it on send has a second effect. While a retry is in flight, further taps on the name are ignored, so repeated taps do not queue several "01" requests and several wait dialogs. A successful reply needs no extra step, because the flag was already cleared when the request went out.

For the tap target I pick nameView. It already exists, its text is something changeUi fully controls, and it is the natural place to show the hint. In initView it gets this fragment as its click listener, which reuses the existing onClick instead of adding a second listener object. Another option would be a separate retry button in the layout. But that means touching resources outside this class, and the name field can carry the message on its own.

onClick needs care, because today any click while logged out opens UserLoginActivity. With only the new listener added, every tap on the company name by a logged-out user would suddenly open the login screen. So before the login check, a tap on R.id.enterpriseentryf_info_name returns at once unless mLoadFailed is set. With the flag set and the user logged in, the tap calls loadCorpInfo. If the user has logged out since the failure, the tap falls into the existing branch and opens login. That is consistent, since the request needs a login anyway. The confirm button path is unchanged, and I adjust the comment to say "any other click".

The failure branch writes the hint only when mInfoBean is null. When cached data was shown first, overwriting a real company name with an error would be worse than the toast. In that case the flag is still set, so tapping the name quietly retries, and a success refreshes every view through changeUi. When the retry succeeds from the empty state, changeUi sets nameView to the corp name or "--", so the hint disappears without extra code. A cache refresh through EmployeConfirmEvent does the same to the text. It leaves mLoadFailed alone, which is fine, because the flag describes the server request and not what is on screen.

There are a few edge cases. A user without a check-in code never sends the request, so mLoadFailed never becomes true and name taps stay ignored. That matches today, where there is nothing to retry. The tags do not change: "01" for corp info and "02" for check-in. Replies not tagged "01" still go untouched by the corp-info handler. The stored preference format, the toast text and the check-in flow all stay as they are.

A test should pin down several things. A failing "01" reply with no cached data shows the retry text and the toast. A following tap on the name sends exactly one employeeCorpInfo call with the user's check-in code, and a second tap before the reply sends nothing. A successful reply after that replaces the name and enables the button when permission is "1". Name taps before any failure must send nothing and must not start the login activity, including while logged out.

Callers are unaffected. OneKeyEntryFragment only constructs this fragment, checks its type and calls onDestroy, and none of those paths change. No public member is renamed or added.

@@ -73,6 +73,12 @@
      */
     private EmployeInfoBean mInfoBean;
 
+    /**
+     * Set when the last corp-info request failed, so a tap on the company name retries it;
+     * cleared again whenever a new request is sent.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,8 @@
         ImageLoader.getInstance().displayImage("", bgImgView);
 
         nameView = (TextView) mContentView.findViewById(R.id.enterpriseentryf_info_name);
+        // Tapping the name retries a failed corp-info request; see onClick.
+        nameView.setOnClickListener(this);
 
         descLay = mContentView.findViewById(R.id.enterpriseentryf_info_desc_lay);
         descLay.setVisibility(View.GONE);
@@ -152,24 +160,23 @@
             }
         }
 
-        // The request is sent only when the user is logged in and has a non-empty check-in code;
-        // the wait dialog is dismissed by the corp-info handler once a reply tagged "01" arrives.
-        if(UserManger.getInstance().isLogin()){
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            if(StringUtil.isEmpty(userBean.getCorpCheckinCode()) == false){
-                UIUtil.showWaitDialog(getActivity());
-                ProcessModuleMgr.getInstance().employeeCorpInfo(userBean.getCorpCheckinCode(), "01");
-            }
-        }
+        loadCorpInfo();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any click while logged out opens the login screen instead of confirming.
+        // Taps on the company name only retry after a failed corp-info request; otherwise they
+        // are ignored, even while logged out.
+        if(id==R.id.enterpriseentryf_info_name && !mLoadFailed){
+            return;
+        }
+        // Any other click while logged out opens the login screen instead of confirming.
         if(UserManger.getInstance().isLogin()){
             if(id==R.id.enterpriseentryf_confirm_btn){
                 confirmFun();
+            }else if(id==R.id.enterpriseentryf_info_name){
+                loadCorpInfo();
             }
         }else{
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
@@ -236,6 +243,22 @@
             }else{
                 confirmView.setEnabled(false);
                 confirmView.setBackgroundResource(R.drawable.common_rect_grey_lb_lt_rb_rt);
+            }
+        }
+    }
+
+    /**
+     * The request is sent only when the user is logged in and has a non-empty check-in code;
+     * the wait dialog is dismissed by the corp-info handler once a reply tagged "01" arrives.
+     * Sending clears the failure flag, so further taps on the name wait for this reply.
+     */
+    private void loadCorpInfo(){
+        if(UserManger.getInstance().isLogin()){
+            UserBean userBean = UserManger.getInstance().getCurrentUser();
+            if(StringUtil.isEmpty(userBean.getCorpCheckinCode()) == false){
+                mLoadFailed = false;
+                UIUtil.showWaitDialog(getActivity());
+                ProcessModuleMgr.getInstance().employeeCorpInfo(userBean.getCorpCheckinCode(), "01");
             }
         }
     }
@@ -283,6 +306,12 @@
                 mInfoBean =  res.result;
                 changeUi();
             }else{
+                // Marks the load as failed so a tap on the company name retries it; with nothing
+                // loaded yet the name itself says so.
+                mLoadFailed = true;
+                if(mInfoBean == null){
+                    nameView.setText("加载失败，点击重试");
+                }
                 String msg = "加载失败";
                 if(StringUtil.isEmpty(res.msg)==false){
                     msg = res.msg;
